In the label selection list, once the user picks an option there is no way to go back to having nothing selected. Clicking the highlighted button again just re-reports the same choice. Screens that treat a label as an optional filter need a way to let that second click clear the selection and tell the listener so. The current behaviour must stay the default for existing screens.

Today the click handler in LabelOptionClickListener does three things once it passes the fast-double-click check. It copies its stored position into selectedId and its index into mIndex, marks the row through setSelected, and calls onClickItem with the label and mIndex before notifyDataSetChanged. It never compares the click against the current selection. Say row 2, button 3 is selected and the user clicks that same button. selectedId stays 2, mIndex stays 3, the listener gets (label, 3) a second time, and nothing on screen changes. The pop-up window that hosts this adapter starts it with setSelectedId(-1), so "nothing selected" is a state the program already uses. The list itself can only leave that state, never return to it.

I want an opt-in toggle: a boolean option on the adapter, off by default, with a public setter next to setLabelItemClickListener. When it is on, a click on the button that is already marked clears the selection. In code terms, the click's position equals selectedId and its index equals mIndex. The handler then sets selectedId to -1, calls setSelected on the clicked holder, reports onClickItem(label, -1), and redraws. setSelected compares viewholder.position with selectedId. A bound holder always has a position of 0 or more, so with selectedId at -1 every row takes the else branch and clears all six buttons. That works without touching setSelected.

I considered two other designs. One is a separate clearSelection method for callers. It would need an extra control in the UI and wouldn't react to the natural gesture. The other is to always toggle, which would silently change what existing screens get. -1 as the "no option" index matches the -1 the host already passes to setSelectedId, so it is the least surprising signal. The listener's javadoc currently promises an index from 0 to 5, so it has to mention -1 when the option is on.

Edge cases. I leave mIndex untouched on deselect. A later setSelectedLabel then still highlights the last chosen button on the matched row, as it does now. A third click on the same button finds selectedId at -1, which differs from its position, so it selects again and reports the index normally. The new branch sits after the fast-double-click check, so a rapid double tap still counts as one click rather than select-then-clear. With the option off, the condition is false and the flow is exactly as before.

A test should check several things. With the option enabled, a second click on the selected button leaves every row unmarked, getSelectedId returns -1, and the listener receives -1. A click on a different button in the same row still moves the selection. With the option disabled, a repeat click reports the same index again and keeps selectedId unchanged.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Receives the clicked label and the index of its button, from 0 to 5.
+     * Receives the clicked label and the index of its button, from 0 to 5. When deselection is
+     * allowed, index is -1 if the click cleared the selection.
      */
     public interface LabelItemClickListener {
         public void onClickItem(PoetryLabel item, int index);
@@ -245,6 +246,19 @@
 
     public void setLabelItemClickListener(LabelItemClickListener listener) {
         mLabelItemClickListener = listener;
+    }
+
+    /**
+     * Whether clicking the button that is already marked clears the selection. Off by default.
+     */
+    private boolean mDeselectable;
+
+    /**
+     * When true, a second click on the marked button sets selectedId to -1, so no row shows a
+     * marked button, and reports index -1 to the LabelItemClickListener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
 
@@ -317,6 +331,18 @@
                 return;
             }
             DebugLog.logd(TAG, "position = " + viewholder.position + "--index = " + index + "--viewholder=" + viewholder + "---poetryLabel=" + poetryLabel.toString());
+
+            // With deselection allowed, clicking the button that is already marked clears the
+            // selection. mIndex is kept so a later setSelectedLabel still marks the last choice.
+            if (mDeselectable && selectedId == position && mIndex == index) {
+                selectedId = -1;
+                setSelected(viewholder, mIndex);
+                if (mLabelItemClickListener != null) {
+                    mLabelItemClickListener.onClickItem(poetryLabel, -1);
+                }
+                notifyDataSetChanged();
+                return;
+            }
 
             // Uses the position copied at construction rather than reading the holder's current
             // one.
